Looking up orders by id only works for short lists. Every id query asks the backend for a single page of 20 orders, with no cursor and no way for the caller to ask for the next page. Orders beyond the first page are probably never returned. Callers that hold many ids, such as a large set of unpaid carts, silently get a partial answer.

Looking up orders by id, and the unpaid-order list, should accept any number of ids and return every matching order in one response. Lists of up to 20 ids should behave exactly as they do today.

Today getUnpaidOrdersList builds one OrderQuery around the whole orderIds list. It sets the status, payment-status and order-type filters, sets the page size to 20 and the result count to 2, and never assigns pageBegin. It then hands that single query to orderService.getOrders and wraps the result with ResponseTransformer.transform. getOrdersByIds is only a thin call into it with addPayingStatus set to false.

Nothing in either method lets a caller move past the first page. The page size is fixed and no cursor is sent. If the backend honours the page size the way getOrdersPage relies on it, a list of 45 ids comes back with at most 20 orders. The caller has no way to learn that the rest exist or to fetch them. That is the gap: the methods look as if they take any list, but they probably answer only for its first 20 matches.

The fix belongs in this class, because it is the one place that knows the query is paged. I see three options. First, raise the page size to the length of the list. The fixed 20 probably reflects a backend limit, though, and sending one huge page is exactly what that limit is meant to stop. Second, expose a cursor for id queries. pageBegin in this backend is an order id rather than a position in the caller's list, so every caller would need to loop and track state. Third, split the ids into groups of at most 20 and send one query per group. Each query then fits in a page by construction, and the results can be joined. I take the third option because it keeps every request within the page size the backend already accepts.

To do this, the query building is separated from the sending. The old body of getUnpaidOrdersList becomes a private buildOrderIdQuery(orderIds, addPayingStatus) that returns the OrderQuery and no longer calls the service. Its filters stay exactly as they are: statuses default, voided and refunded, plus paying when requested. Payment statuses are N/A, init, succeeded, refunded and refund pending, and the order type is OCHA. It still sets no data type, no id range and no pageBegin. The literal 20 and 2 become two constants, ORDER_ID_PAGE_SIZE and ORDER_ID_RESULT_COUNT, so the chunk size and the page size cannot drift apart. I keep the result count per query at 2 because I do not want to guess at its meaning on the server.

The public getUnpaidOrdersList keeps its signature. When orderIds is null or has at most ORDER_ID_PAGE_SIZE entries, it builds one query and returns ResponseTransformer.transform(orderService.getOrders(query)), which is the same request and the same wrapping as now. The empty and null cases therefore still send a single query with that list, and the one-id lookup used by getOrdersByIds is untouched.

For longer lists, splitOrderIds first drops repeated ids, keeping the order of first appearance through a LinkedHashSet. It then cuts the list into consecutive sublists of at most 20, copying each one so later changes to the caller's list cannot reach a query that has not run yet. Removing repeats matters here in a way it did not before. Two copies of the same id landing in different chunks would make the same order come back twice in the joined response. Inside one query the backend presumably matches each order once anyway.

Each chunk becomes its own transformed Observable. They are joined with Observable.concat over Observable.from(pages), so the queries run one after another and the replies arrive in chunk order. I prefer concat over merge. Merge would run the queries at once, but the packs would come back in whatever order the replies landed, and it could put several requests in flight from one call. Sequential queries also keep the load on the backend the same shape as a caller paging by hand.

The replies are folded with reduce into one OrderPackResponse, so subscribers still see a single item, just as with one query. mergeOrderPages copies the orderPacks of the running result and of the next reply into a fresh ArrayList, skipping a null list on either side, and stores it on the running result. Every field other than orderPacks therefore comes from the first reply. I state that in the javadoc rather than guess how counts like receiptCount should be combined.

The reduce step is written as an anonymous Func2 rather than a lambda. That matches the anonymous-class style the file already implies with its final parameter in getUnpaidOrders, and it needs only the new rx.functions.Func2 import next to rx.Observable. LinkedHashSet joins the java.util imports.

Errors behave as concat and reduce make them. If any chunk's Observable ends with an error, the combined Observable ends with that error, and no partial response is emitted. Whatever ResponseTransformer does with a backend error code is applied per chunk, exactly as it is for a single query today. A caller that used to get a partial answer for a long list now gets either every match or an error, which I think is the honest trade.

Consider some example values. getOrdersByIds with 45 distinct ids today sends one query whose orderIds hold all 45, with pageSize 20, and probably returns at most 20 orders. With the new lines it sends three queries holding 20, 20 and 5 ids. Each uses pageSize 20 and resultCount 2, and their packs are joined in that order. A list of 21 ids in which one id appears twice has 20 distinct ids. It goes through splitOrderIds and ends up as a single chunk of 20, one query, and reduce simply passes that one reply through. A list of exactly 20 ids never reaches the splitting path at all.

A list longer than 20 always has at least one distinct id, so reduce never runs over an empty stream and never fails for lack of items. The Observables built for the chunks are probably cold service calls, so nothing is sent until subscription, the same as with the single query today.

Several comments have to follow the change. The class comment says order lists go through getUnpaidOrdersList, and now it mentions that long id lists are split. getUnpaidOrdersList's javadoc describes the chunking, the ordering, which fields come from the first reply and the error behaviour. The old description of the filters moves to the builder, where it remains true. getOrdersByIds's javadoc notes that any number of ids may be passed. getOrdersFiltered, getOrders and getOrdersPage are untouched, and the fixed page size of 20 in getOrders is a listing page rather than an id chunk, so it deliberately does not use the new constant.

A test should pin several things. A list of 45 distinct ids causes three getOrders calls whose orderIds have sizes 20, 20 and 5, each with pageSize 20, resultCount 2 and no pageBegin. The single emitted response holds the packs of all three replies in chunk order. Repeated ids spread across what would be different chunks are sent once. Lists of 20 or fewer ids, an empty list and null still make exactly one call with the list as given. An error on the second chunk fails the Observable without emitting anything. The existing single-id lookup through getOrdersByIds must keep returning the same one order.

@@ -1,8 +1,9 @@
 /*
  * Builds request objects for the order backend and hands them to OrderService, mostly returning
  * Observables for the caller to subscribe to. Order lists go through one of two filter builders:
- * getUnpaidOrdersList, which getOrdersByIds also uses, and getOrdersFiltered, which getOrders and
- * getOrdersPage reach with fixed defaults. Most replies pass through ResponseTransformer.
+ * getUnpaidOrdersList, which getOrdersByIds also uses and which splits long id lists into several
+ * queries joined into one response, and getOrdersFiltered, which getOrders and getOrdersPage reach
+ * with fixed defaults. Most replies pass through ResponseTransformer.
  * getUnpaidOrders and updateUnpaidOrder return the service Observable unchanged.
  * createOrUpdateOrderSync is the one blocking call, folding every failure into an
  * OrderPackResponse.
@@ -36,6 +37,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import logger.Logger;
@@ -48,10 +50,17 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 import network.ResponseTransformer;
 
 public class OrderRepository {
+
+    // Page size of an id query; longer id lists are split into queries of at most this many ids,
+    // so every match fits in the one page each query asks for.
+    private static final int ORDER_ID_PAGE_SIZE = 20;
+
+    private static final int ORDER_ID_RESULT_COUNT = 2;
 
     private OrderService orderService;
 
@@ -69,12 +78,39 @@
     }
 
     /**
-     * Matches the given ids among OCHA-type orders with status default, voided or refunded, plus
+     * Matches the given ids with the filters of buildOrderIdQuery. A null list or one of at most
+     * ORDER_ID_PAGE_SIZE ids, including an empty one, is sent as a single query. A longer list is
+     * first stripped of repeated ids, keeping the first occurrence, then split into queries of at
+     * most ORDER_ID_PAGE_SIZE ids each. Those queries run one after another and their replies are
+     * folded into one response: its orderPacks hold the packs of every reply in query order, and
+     * its other fields come from the first reply. An error from any query ends the returned
+     * Observable with that error and nothing is emitted.
+     */
+    public Observable<OrderPackResponse> getUnpaidOrdersList(List<Long> orderIds, boolean addPayingStatus) {
+        if (orderIds == null || orderIds.size() <= ORDER_ID_PAGE_SIZE) {
+            return ResponseTransformer.transform(orderService.getOrders(buildOrderIdQuery(orderIds, addPayingStatus)));
+        }
+        List<Observable<OrderPackResponse>> pages = new ArrayList<>();
+        for (List<Long> chunk : splitOrderIds(orderIds)) {
+            pages.add(ResponseTransformer.transform(orderService.getOrders(buildOrderIdQuery(chunk, addPayingStatus))));
+        }
+        return Observable.concat(Observable.from(pages))
+                .reduce(new Func2<OrderPackResponse, OrderPackResponse, OrderPackResponse>() {
+                    @Override
+                    public OrderPackResponse call(OrderPackResponse merged, OrderPackResponse next) {
+                        return mergeOrderPages(merged, next);
+                    }
+                });
+    }
+
+    /**
+     * Builds one id query over OCHA-type orders with status default, voided or refunded, plus
      * paying when addPayingStatus is true. Their payment status must be N/A, init, succeeded,
      * refunded or refund pending. Unlike getOrdersFiltered it sets no data type or id range, fixes
-     * page size 20 and result count 2, and never assigns pageBegin.
-     */
-    public Observable<OrderPackResponse> getUnpaidOrdersList(List<Long> orderIds, boolean addPayingStatus) {
+     * page size ORDER_ID_PAGE_SIZE and result count ORDER_ID_RESULT_COUNT, and never assigns
+     * pageBegin.
+     */
+    private OrderQuery buildOrderIdQuery(List<Long> orderIds, boolean addPayingStatus) {
         OrderFilter filter = new OrderFilter();
         filter.orderIds = orderIds;
         filter.statuses = new ArrayList<>();
@@ -93,13 +129,13 @@
         OrderCriteria criteria = new OrderCriteria();
         criteria.orderTypes = Collections.singletonList(OrderType.ORDER_TYPE_OCHA.id);
         PaginationInfo paginationInfo = new PaginationInfo();
-        paginationInfo.pageSize = 20;
-        paginationInfo.resultCount = 2;
+        paginationInfo.pageSize = ORDER_ID_PAGE_SIZE;
+        paginationInfo.resultCount = ORDER_ID_RESULT_COUNT;
         OrderQuery query = new OrderQuery();
         query.columnFilter = filter;
         query.filterOptions = criteria;
         query.pagination = paginationInfo;
-        return ResponseTransformer.transform(orderService.getOrders(query));
+        return query;
     }
 
     /**
@@ -112,7 +148,9 @@
 
     /**
      * Uses the unpaid-list filter without the paying status, so the query still restricts
-     * statuses, payment statuses and order type; ids alone do not select an order.
+     * statuses, payment statuses and order type; ids alone do not select an order. Any number of
+     * ids may be passed: more than ORDER_ID_PAGE_SIZE are looked up in several queries whose
+     * matches arrive together as one response.
      */
     public Observable<OrderPackResponse> getOrdersByIds(List<Long> orderIds) {
         return getUnpaidOrdersList(orderIds, false);
@@ -240,4 +278,34 @@
         inv.invoice = invoiceModel;
         return ResponseTransformer.transform(orderService.updateTaxInvoice(inv));
     }
+
+    /**
+     * Drops repeated ids, keeping the first occurrence, so an order cannot come back from two
+     * queries, then cuts the rest into consecutive copies of at most ORDER_ID_PAGE_SIZE ids.
+     */
+    private static List<List<Long>> splitOrderIds(List<Long> orderIds) {
+        List<Long> unique = new ArrayList<>(new LinkedHashSet<>(orderIds));
+        List<List<Long>> chunks = new ArrayList<>();
+        for (int start = 0; start < unique.size(); start += ORDER_ID_PAGE_SIZE) {
+            int end = Math.min(start + ORDER_ID_PAGE_SIZE, unique.size());
+            chunks.add(new ArrayList<>(unique.subList(start, end)));
+        }
+        return chunks;
+    }
+
+    /**
+     * Appends the packs of next to those of merged in a fresh list; every other field of merged is
+     * kept as it came from the first reply.
+     */
+    private static OrderPackResponse mergeOrderPages(OrderPackResponse merged, OrderPackResponse next) {
+        List<OrderPack> packs = new ArrayList<>();
+        if (merged.orderPacks != null) {
+            packs.addAll(merged.orderPacks);
+        }
+        if (next.orderPacks != null) {
+            packs.addAll(next.orderPacks);
+        }
+        merged.orderPacks = packs;
+        return merged;
+    }
 }
